A link-to-action gives no sign that it is being pressed. Its text colour depends only on whether the link is enabled, rolled over, and which link type it has, so holding the mouse button or the space key on it changes nothing in the text. Users should see a clear change of text colour while an enabled link is held down and would trigger on release, for every link type, with or without rollover, and on light and dark themes alike. Disabled links, and links that are not pressed, must keep the colours they have now.

The text colour of a link is decided in getTextColor. For an enabled component it reads the link type, then asks the button model whether the link is rolled over and the button whether rollover is enabled. If both hold, the answer is Ur.Link.rolloverForeground; otherwise the switch picks a key from the type value. A disabled component gets Ur.Link.disabledForeground. The button model also knows whether the link is pressed, but nothing here asks it, so the press never reaches the colour.

With the mouse this means the text turns to the rollover colour on entering and then stays exactly the same through press and release. With the keyboard it is worse: a focused link that is activated with the space key is normally not rolled over, so it keeps its type colour throughout. If the action takes a moment, the user has no hint from the text that the press registered.

The obvious route would be another resource key next to the rollover and disabled ones. I don't want that, because I have no evidence that the themes define a pressed link colour, and a missing key would probably come back as no colour at all, which is worse than no feedback. Deriving the pressed colour from the one already chosen works with whatever the theme supplies, and it keeps the link types distinguishable while pressed. So the order is: pick the colour as today, then shift it if the link is held down.

Color.darker() is tempting for the shift but weak here. Link text is often dark, and darkening a dark colour barely shows; black stays black. brighter() has the mirror problem, since it hardly moves black and leaves white alone. Instead I blend the colour a fixed part of the way toward white when it is dark and toward black when it is light, judged by a weighted brightness with the split at 128. Dark text normally stands on a light background and the reverse, so the text fades a little toward its background in both kinds of theme. I considered blending with the component's own background, but a link is probably not opaque, so its background property need not be what is painted behind it.

Take a navigation link whose theme colour happens to be (0, 51, 102), held down by the space key without rollover. Under the present lines the result is (0, 51, 102), the same as at rest. With the new lines the brightness is 41, so the target is white, and a shift of 40 percent gives (102, 132, 163). For a bright link colour such as (255, 255, 0), the present result while pressed is again unchanged, whereas the new one has a brightness of 225, moves toward black and becomes (153, 153, 0). Pure black becomes (102, 102, 102), which is the case darker() would miss.

For "held down" I require both isArmed() and isPressed(). That is the usual Swing meaning of a button that will fire on release: when the mouse is dragged off the link with the button still down, the model is no longer armed, and the text should return to its normal colour because letting go does nothing. The check sits inside the enabled branch, so the disabled colour still wins over everything. It comes after the rollover decision, so a pressed link under the mouse shows the shifted rollover colour, and a link with rollover switched off shows the shifted type colour.

The switch has no default branch, so a type value outside its four cases leaves no colour. The shift has to pass that null through; otherwise pressing such a link would throw where today it merely has no colour of its own. Alpha is carried over so that a translucent theme colour stays translucent. Integer arithmetic between a channel value and 0 or 255 cannot leave the valid range, so constructing the Color is safe.

Two things outside this method still have to be checked. The link must repaint when its model changes to pressed, which a Swing button probably does through its ordinary change listener. The caller of getTextColor should also use the result only for painting; if it stored it as the component's foreground, a plain Color would not be replaced on a theme switch the way a UI resource is. I expect it only paints, but it deserves a look.

A test should pin the unpressed results to the plain resource colours for each type, for rollover and for disabled. It should then set the model armed and pressed and expect the shifted colour, with and without rollover, and expect the plain colour again when the model is pressed but not armed. One dark and one light input cover both directions of the shift, and an unhandled type value should still give null while pressed.

@@ -7,18 +7,30 @@
 import java.awt.Color;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * PlaF delegate for the LinkToAction-elements.<br>
  * In this class the implementation of the getTextColor() method is specified.
+ * It covers the link type and the disabled, rollover and pressed states.
  * The other methods are inherited from <code>WdpAbstractLinkUI</code>.
  */
 public class WdpLinkToActionUI extends WdpAbstractLinkUI {
 
     public static final String __PerforceId =
         "$Id: //javagui/730_REL/src/java_wdp/com/sap/platin/wdp/plaf/ur/WdpLinkToActionUI.java#1 $";
+
+    /**
+     * How far the text color of a pressed link moves toward white or black, in percent.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 40;
+
+    /**
+     * Colors with a brightness below this value (of 0 to 255) count as dark.
+     */
+    private static final int DARK_LIMIT = 128;
 
     /**
      * Shared by all links; getTextColor reads all state from the component passed in.
@@ -39,6 +51,7 @@
      * Return the text color for the kind of LinkTo defined in the given
      * component. The link type is kept in the LinkToActionViewI.
      * A rolled-over link uses the rollover color, a disabled link the disabled color.
+     * While an enabled link is held down, its type or rollover color is shifted.
      */
     @Override
     protected Color getTextColor(JComponent c) {
@@ -53,8 +66,9 @@
             LinkType type = downloadview.getType();
             // The rollover color needs both the model's rollover state and rollover being enabled;
             // it replaces the type color.
-            if ((((AbstractButton) c).getModel().isRollover()) &&
-                    (((AbstractButton) c).isRolloverEnabled())) {
+            AbstractButton link = (AbstractButton) c;
+            ButtonModel model = link.getModel();
+            if (model.isRollover() && link.isRolloverEnabled()) {
                 foreground = ResManager.getColor(c, "Ur.Link.rolloverForeground");
             } else {
                 // Each type value picks its own resource key; there is no default branch.
@@ -72,9 +86,40 @@
                         foreground = ResManager.getColor(c, "Ur.Link.resultForeground");
                 }
             }
+            // A link that is pressed but no longer armed does not fire on release, so it
+            // keeps its normal color.
+            if (model.isArmed() && model.isPressed()) {
+                foreground = getPressedColor(foreground);
+            }
         } else {
             foreground = ResManager.getColor(c, "Ur.Link.disabledForeground");
         }
         return foreground;
     }
+
+    /**
+     * Return the text color of a link while it is held down. A dark color moves toward
+     * white and a light one toward black, so the change shows on light and dark themes.
+     * @param color The color the link has when it is not pressed, may be null.
+     * @return The shifted color, or null if there is no color to shift.
+     */
+    private static Color getPressedColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        int target = (brightness < DARK_LIMIT) ? 255 : 0;
+        return new Color(shiftChannel(color.getRed(), target),
+                shiftChannel(color.getGreen(), target),
+                shiftChannel(color.getBlue(), target),
+                color.getAlpha());
+    }
+
+    /**
+     * Move one color channel toward the target value by PRESSED_SHIFT_PERCENT.
+     */
+    private static int shiftChannel(int value, int target) {
+        return value + (target - value) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
